Code that starts the recompose loop has no way to learn which content was removed. After each frame the loop walks its list of unused references and their states, then throws every entry away. Let the caller optionally be told about each removed reference and its state, so that resources can be released. One failing release must not hide the remaining entries. Existing calls should behave as before.

After a frame, `recomposeLoop` ends its pass with `unusedValues.forEach { (reference, state) -> }`. Each entry is destructured into a reference and a state, and then the empty body does nothing with them. The function takes only `recomposer`, so a caller that holds something tied to a piece of content has no place to hook in. The information is already collected and paired, and it is lost at the last step.

I add an optional second parameter, `onContentRemoved`, which receives the `ContentReference` and its nullable `ContentState?`. Its default does nothing, so `recomposeLoop(recomposer)` still compiles and still discards the entries. Returning the removals or exposing them as a flow would change the shape of a function whose result is the loop body itself, and a callback fits the existing `forEach` directly. I keep it a plain function rather than a suspending one, so that a release step cannot park the loop between two entries. It is called where the empty body is now, after the block that builds `unusedValues`. That block probably holds the scheduler's `stateLock`, which still has to be checked, and foreign code should not run under that lock.

The case that needs care is a callback that throws. The entries have probably already left the scheduler's pending collections by this point, so an entry skipped here would never be reported again. A bare call inside `forEach` would stop at the first exception and lose the rest. I therefore catch per entry, keep the first `Throwable`, attach later ones to it with `addSuppressed`, and throw it once the list is finished. The exception still ends the loop, which agrees with the existing comment that the loop ends only by cancellation or an exception. Swallowing it would hide a failed release from the caller.

Take a list holding (a, sa) and (b, null). Today both entries are visited and nothing observable happens. With a callback, it is called with a and sa, then with b and null, and the loop goes on. If the call for a throws, b is still delivered, and the exception from a is thrown afterwards. If both calls throw, the exception from a comes out with the one from b suppressed inside it. With an empty list the callback is never called and `failure` stays null, so nothing is thrown.

The comment above the function has to state this contract: when the callback runs, that the state may be null, and what happens on failure. It should also say that the loop waits for the callback, because a slow one delays the next pass. A test should pin down the order and the null state, delivery of b after a failure on a, the suppressed second exception, and a call without the callback that keeps looping after removals.

@@ -81,8 +81,16 @@
     /**
      * The scratch collections are created once per call and passed to every frame, so they are
      * reused rather than reallocated. The loop ends only by cancellation or an exception.
+     *
+     * After a frame, onContentRemoved is called once for each removed reference, with the state
+     * that was pending for it or null if it had none. It runs outside stateLock, and the loop
+     * waits for it, so it should return quickly. If it throws, the remaining references are still
+     * reported, and then the first exception ends the loop with any later ones suppressed in it.
      */
-    fun recomposeLoop(recomposer: RecomposeScheduler): suspend CoroutineScope.(FrameClock) -> Unit = { frameClock ->
+    fun recomposeLoop(
+        recomposer: RecomposeScheduler,
+        onContentRemoved: (ContentReference, ContentState?) -> Unit = { _, _ -> },
+    ): suspend CoroutineScope.(FrameClock) -> Unit = { frameClock ->
         val toRecompose = ArrayList<Composition>()
         val toInsert = ArrayList<ContentReference>()
         val toApply = ArrayList<Composition>()
@@ -151,7 +159,22 @@
                             emptyObjectList()
                         }
                     }
-                unusedValues.forEach { (reference, state) -> }
+                // The scheduler no longer knows these references, so each one must be reported
+                // now, even when the callback fails for an earlier one.
+                var failure: Throwable? = null
+                unusedValues.forEach { (reference, state) ->
+                    try {
+                        onContentRemoved(reference, state)
+                    } catch (e: Throwable) {
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else {
+                            first.addSuppressed(e)
+                        }
+                    }
+                }
+                failure?.let { throw it }
             }
         }
     }
